The drawer test covers only the simplest case: one segment with one sub segment, picked from the first group. Nothing checks that a pick in a later group, or a later row of a longer group, stores the right segment and sub segment names. That is where a flat-row offset mistake would show. The drawer and host setup is also written inline inside the one test, so each new case would have to repeat it. I want a case with two segments and several sub segments, and setup that new cases can share, without loosening any check the current case makes.

The single test does all of its own setup. It seeds one segment, "Food", with one sub segment, "Bakery", for the city Pune, and sets search to "Y". It then builds the Host activity and a DrawerLayout with a content frame and a START-gravity pane of 300 px, adds NavigationDrawerFragment to that pane with commitNow, calls setup, and looks up drawerList. The last step is to expand group 0 and click flat row 2. The asserts cover the stored segmentName and subSegmentName, search reset to "N", host.picked equal to 0, and ActivityShopList as the next started activity.

That proves the simplest mapping from a flat row to a segment and sub segment. With only one group open, flat row 2 is "Bakery" in group 0 whether the fragment reads the group position, the child position or both. A fragment that always read group 0, or that ignored the "All" row in the offset, could still pass. The mapping gets hard once a second group sits above the expanded one and the expanded group has more than one real sub segment. No case covers that.

Adding such a case today means copying about fifteen lines of drawer construction. That includes the comment explaining why the pane needs layout params with a gravity. Two copies of that code would drift apart. So the first step is to move the construction into one private method, showDrawer. It fills two instance fields, host and list, so each test can seed the database, call it, then expand and click. The check on the next started activity has the same class-name chain in every case, so a small assertShopListStarted helper keeps it in one place. I use fields rather than a returned pair because the existing test already refers to host and list by those names. Its body then reads the same after the move, and its check on host.picked stays exactly as it is.

I considered a JUnit @Before method for the drawer. The seeding has to come before the fragment is built, because the fragment probably reads segments when it creates its views. The seeding differs per test, so an explicit call after the seed lines is clearer than a setup step that runs before anything is stored.

The new case seeds two segments, "Food" (S1) with "Bakery", and "Grocery" (S2) with "Dairy" and "Vegetables". I chose names whose insertion order, id order and alphabetical order all agree. That way the test does not depend on which of these the drawer sorts by, which I would still have to check in the fragment. It expands only group 1. The existing comment says group 0 lists "All" before its sub segment, so if every group does the same, the flat rows are Food 0, Grocery 1, All 2, Dairy 3, Vegetables 4. Clicking row 4 should store segmentName "Grocery" and subSegmentName "Vegetables", reset search from "Y" to "N", and start ActivityShopList.

Compare that with the existing case. Expanding group 0 with one sub segment gives Food 0, All 1, Bakery 2, and row 2 yields "Food" and "Bakery". In the new layout, a fragment that took the group from the first group, or counted children without skipping "All", would store "Food" or "Dairy". The new asserts catch both mistakes, and the one-group case cannot.

I leave host.picked unchecked in the new case. The present test only shows that this simple pick reports 0, and that does not tell me whether the callback gets the group index, the child index or something else. Asserting a guess would pin behaviour the test cannot justify. The existing assert on picked stays in its own test, unchanged.

One edge case is shared state. ShopApp.db and the session live outside the test. Robolectric probably creates a fresh application for each test method, so the second test should not see the first test's segments. If it did, the new rows would shift and the case would fail loudly rather than pass by accident, which is acceptable. Both tests set the city and the search flag themselves, so neither relies on the other running first.

The class comment says the file checks a single pick. I extend it to mention the second segment, so the description still matches what the file covers. Apart from the move into showDrawer and assertShopListStarted, no check in the existing test is dropped or weakened. It still asserts the same five facts with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks that choosing a sub segment in NavigationDrawerFragment stores the segment and sub
  * segment names, clears the search flag, reports the pick to the host activity and starts
- * ActivityShopList. The fragment is hosted in a hand-built DrawerLayout so that it needs no app
- * screen.
+ * ActivityShopList, both in the first group and in a later group below an earlier segment. The
+ * fragment is hosted in a hand-built DrawerLayout so that it needs no app screen.
  */
 package com.drarerex;
 
@@ -39,16 +39,15 @@
         }
     }
 
-    @Test
-    public void pickSetsTheSegmentAndOpensTheShopList() {
-        // One segment with one sub segment is stored for Pune, so the drawer has a single group.
-        ShopApp.set_session(ShopApp.SESSION_CITY, "Pune");
-        ShopApp.db.insert_segment("S1", "Food", "", "N");
-        ShopApp.db.insert_sub_segment("S1", "SS1", "Bakery", "N");
-        // search starts at "Y" so the test can see the pick reset it to "N".
-        ShopApp.set_session("search", "Y");
+    private Host host;
+    private ExpandableListView list;
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Builds Host with the fragment in a START drawer pane and keeps its drawerList in list.
+     * Seed segments before calling this, since the fragment reads them when it builds its views.
+     */
+    private void showDrawer() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         DrawerLayout drawer = new DrawerLayout(host);
         drawer.addView(new FrameLayout(host));
         FrameLayout pane = new FrameLayout(host);
@@ -62,8 +61,24 @@
         // below find them.
         host.getFragmentManager().beginTransaction().add(pane.getId(), fragment).commitNow();
         fragment.setup(pane.getId(), drawer, null);
+        list = (ExpandableListView) host.findViewById(R.id.drawerList);
+    }
 
-        ExpandableListView list = (ExpandableListView) host.findViewById(R.id.drawerList);
+    private void assertShopListStarted() {
+        assertEquals("com.drarerex.ActivityShopList",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickSetsTheSegmentAndOpensTheShopList() {
+        // One segment with one sub segment is stored for Pune, so the drawer has a single group.
+        ShopApp.set_session(ShopApp.SESSION_CITY, "Pune");
+        ShopApp.db.insert_segment("S1", "Food", "", "N");
+        ShopApp.db.insert_sub_segment("S1", "SS1", "Bakery", "N");
+        // search starts at "Y" so the test can see the pick reset it to "N".
+        ShopApp.set_session("search", "Y");
+
+        showDrawer();
         list.expandGroup(0);
         // Flat rows: "Food", then its sub segments "All" and "Bakery".
         list.performItemClick(null, 2, 0);
@@ -73,7 +88,30 @@
         assertEquals("N", ShopApp.get_session("search"));
         // The host callback receives 0 for this pick.
         assertEquals(0, host.picked);
-        assertEquals("com.drarerex.ActivityShopList",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertShopListStarted();
+    }
+
+    @Test
+    public void pickInALaterGroupSetsThatSegmentAndSubSegment() {
+        // Two segments; names sort the same by insertion, id and alphabet, so the row order is
+        // fixed whichever the drawer uses.
+        ShopApp.set_session(ShopApp.SESSION_CITY, "Pune");
+        ShopApp.db.insert_segment("S1", "Food", "", "N");
+        ShopApp.db.insert_sub_segment("S1", "SS1", "Bakery", "N");
+        ShopApp.db.insert_segment("S2", "Grocery", "", "N");
+        ShopApp.db.insert_sub_segment("S2", "SS2", "Dairy", "N");
+        ShopApp.db.insert_sub_segment("S2", "SS3", "Vegetables", "N");
+        ShopApp.set_session("search", "Y");
+
+        showDrawer();
+        list.expandGroup(1);
+        // Flat rows: "Food" (collapsed), "Grocery", then its sub segments "All", "Dairy" and
+        // "Vegetables".
+        list.performItemClick(null, 4, 0);
+
+        assertEquals("Grocery", ShopApp.get_session("segmentName"));
+        assertEquals("Vegetables", ShopApp.get_session("subSegmentName"));
+        assertEquals("N", ShopApp.get_session("search"));
+        assertShopListStarted();
     }
 }
